The dispatcher tests only look at the end result. A download counts as passing if the status is 200 and the file holds the expected bytes. Nothing checks which requests reached the server on the way. The redirect tests therefore never show that each hop of the chain was requested, or where the relative Location was resolved. The POST test never checks that the re-sent request after a redirect is still a POST with the caller's headers. A missed onComplete only shows up indirectly, as a wrong status. The tests should check the traffic the server actually saw, and there should also be a plain download case with no redirect.

Today the embedded server answers requests but keeps no record of them. The only thing it remembers is the body of the last POST to /post, stored in the volatile postedBody. The download tests start an enqueueDownload, wait on a latch for onComplete, and then assert two things: that request.statusCode is 200, and that the target file contains "downloaded content". The POST test asserts the returned codes and compares postedBody after each call.

That shows the dispatcher ended up at /file.txt or /post. It does not show how it got there. Take the chain /chain1 → /hop/chain2 → "chain3" → /hop/chain4 → /file.txt. A client could reach the file without requesting every hop. It could also resolve "chain3" against some other base and still land on the file by a different route. Nothing in the assertions would notice either case. The same holds for the single redirect from /old.

On the POST side, the comment says a redirected post is sent again to the new address. The only evidence is that postedBody changed to "moved body". The test never checks that the method on both hops was POST, or that the Content-Type header the caller put into headers arrived on the second hop. The server reads content-length but ignores content-type entirely. A dispatcher that rebuilt the redirected request without the caller's headers would still pass.

The wait in assertDownloads has a weakness too. The comment admits that the result of done.await is not checked. When onComplete never arrives, the failure reads as "expected 200 but was 0", which points at the status rather than the missing callback.

My plan is to give the server a request log. At the top of serve, before any branching, it adds the method and URI of every request to a list, as in "GET /old" or "POST /post". This happens before any response is built, so by the time the client has read a response, the matching entry is already in the list. The server writes the list from its own threads and the test thread reads it. I use a CopyOnWriteArrayList in a final field, for the same visibility reason that already makes postedBody volatile. Alongside it, the /post branch stores the content-type header it received in a new volatile field. NanoHTTPD hands header names over in lower case, which is why the existing code looks up "content-length". I therefore look up "content-type" the same way.

For downloads I want to assert the hops without tying the test to details of the dispatcher that I cannot be sure of. The download path may well issue only one GET per hop. However, the listener's onStart receives a startSize, so the dispatcher might probe or retry in ways this test should not forbid. I therefore check the hops as an ordered subsequence of the log. I walk the recorded entries and advance through the expected paths whenever an entry ends with a space followed by the next expected path. I compare only the path, not the method, for the same reason.

This still pins what matters. "GET /hop/chain3" matches " /hop/chain3". A request for "/chain3" would not match, so a wrongly resolved relative Location fails the check even if the client somehow recovers. The failure message prints the whole log, which makes a broken chain easy to read. assertDownloads takes the expected hops as varargs after the path to download.

For the POST test the expectations can be exact, because a blocking POST that succeeds has no reason to send extra requests. I clear the log before each call and then compare it with a fixed list. The first call must produce exactly "POST /post". The redirected call must produce "POST /oldpost" followed by "POST /post". Before the redirected call I also reset the stored content type to null, so the later check for "text/plain" proves that the header came on the re-sent request and was not left over from the first call. For the /missing call the comment speaks of retries, so I don't fix the count. I only require at least one request, and that every recorded request is "POST /missing". That way a retry that switched method or path would be caught.

Here is one example. For assertDownloads("/chain1", ...), the present lines check only that the status is 200 and that the file has the right bytes. With the log, a well-behaved dispatcher leaves "GET /chain1", "GET /hop/chain2", "GET /hop/chain3", "GET /hop/chain4", "GET /file.txt". All five expected paths are consumed in order, so the counter reaches 5 and equals the expected length. If the relative hop went to /chain3 instead, the server would answer 404. The log would stop matching at /hop/chain3, but the status and file assertions run before the hop check, so one of them would fail first.

A second example is the redirected POST. Suppose a dispatcher followed the redirect with a GET. The /post branch would then find no content-length and Integer.parseInt would throw, so the call would probably already fail on the return code. But suppose it re-sent the POST without the caller's headers. Today that passes, since postedBody would still be "moved body". With the new check, postedContentType stays null after the reset, and the assertion against "text/plain" fails.

I also add a plain download of /file.txt with no redirect, whose only expected hop is /file.txt. It gives a baseline. If the redirect tests fail while this one passes, the fault lies in redirect handling and not in writing the file.

The latch wait becomes an assertTrue with a message saying that onComplete did not arrive within 20 seconds, and the comment that called the result unchecked goes away. The status and file assertions stay exactly as they are. So does the code-9 check for /missing. Every existing check remains, and the new ones come on top.

The file header comment describes what the server answers and what the tests compare. It has to mention that the server logs each request and that the tests now check the hops, the method and the Content-Type. The imports grow by assertFalse, assertTrue, ArrayList, Arrays, List and CopyOnWriteArrayList. All of them come from JUnit or the standard library, which the file already uses.

Each test gets a fresh instance, so the log starts empty. Only the POST test, which makes several calls in one method, needs to clear it in between. The helper copies the log before walking it, so the list in the failure message is the one that was checked. Nothing outside this test class depends on its members, so the changed signature of the private assertDownloads is safe.

@@ -3,13 +3,17 @@
  * free loopback port before each test. The server answers /file.txt with a fixed body and /post by
  * storing the request body in postedBody. It answers /old, /oldpost and a four-hop chain with
  * redirects, and anything else with 404. The download tests wait on a latch for onComplete, then
- * compare the status and the file on disk. The POST test checks the returned codes and the body
- * the server received.
+ * compare the status and the file on disk. The server also logs the method and path of every
+ * request, so the download tests check that each hop of a redirect was requested in order. The
+ * POST test checks the returned codes, the body and Content-Type the server received, and the
+ * exact requests behind each call, including that a redirected post stays a POST.
  */
 package com.daldato.library.dnet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -18,8 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,12 +51,23 @@
      * volatile.
      */
     private volatile String postedBody;
+    /**
+     * The content-type header of the last request to /post, written by the server's thread like
+     * postedBody.
+     */
+    private volatile String postedContentType;
+    /**
+     * Method and path of every request the server received, such as "GET /old", in arrival order.
+     * Written by the server's threads before they answer, read by the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
         server = new NanoHTTPD("127.0.0.1", 0) {
             @Override
             public Response serve(IHTTPSession session) {
+                requests.add(session.getMethod() + " " + session.getUri());
                 // A single redirect that leaves the connection open, unlike the chain below.
                 if ("/old".equals(session.getUri())) {
                     Response moved = newFixedLengthResponse(Response.Status.REDIRECT, MIME_PLAINTEXT, "");
@@ -74,6 +93,8 @@
                     return newFixedLengthResponse("downloaded content");
                 }
                 if ("/post".equals(session.getUri())) {
+                    // Header names arrive in lower case, as with content-length below.
+                    postedContentType = session.getHeaders().get("content-type");
                     try {
                         // The body is read to exactly the length that content-length states, in a
                         // loop because one read may return fewer bytes.
@@ -107,15 +128,25 @@
 
     @Test
     public void downloadFollowsRedirectIntoTheFile() throws Exception {
-        assertDownloads("/old");
+        assertDownloads("/old", "/old", "/file.txt");
+    }
+
+    @Test
+    public void downloadWithoutRedirectFetchesTheFileDirectly() throws Exception {
+        assertDownloads("/file.txt", "/file.txt");
     }
 
     @Test
     public void downloadFollowsFourRedirectsWithARelativeOne() throws Exception {
-        assertDownloads("/chain1");
-    }
-
-    private void assertDownloads(String path) throws Exception {
+        // The relative "chain3" must be resolved against /hop/chain2, so /hop/chain3 is requested.
+        assertDownloads("/chain1", "/chain1", "/hop/chain2", "/hop/chain3", "/hop/chain4", "/file.txt");
+    }
+
+    /**
+     * Downloads path and checks the status, the file and that the server saw every path of hops in
+     * that order.
+     */
+    private void assertDownloads(String path, String... hops) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File target = new File(context.getCacheDir(), "dl/file.txt");
         final CountDownLatch done = new CountDownLatch(1);
@@ -134,11 +165,26 @@
                         done.countDown();
                     }
                 });
-        // The wait's result is not checked: if onComplete does not arrive within 20 seconds,
-        // status stays 0 and the next assertion fails.
-        done.await(20, TimeUnit.SECONDS);
+        assertTrue("onComplete did not arrive within 20 seconds", done.await(20, TimeUnit.SECONDS));
         assertEquals(200, status[0]);
         assertArrayEquals("downloaded content".getBytes(), Files.readAllBytes(target.toPath()));
+        assertVisitedInOrder(hops);
+    }
+
+    /**
+     * Checks that the server received requests for the given paths in this order, whatever their
+     * method. Other requests may come between them, so a retry or an extra request by the
+     * dispatcher does not fail the check, but a skipped or wrongly resolved hop does.
+     */
+    private void assertVisitedInOrder(String... paths) {
+        List<String> seen = new ArrayList<>(requests);
+        int next = 0;
+        for (String request : seen) {
+            if (next < paths.length && request.endsWith(" " + paths[next])) {
+                next++;
+            }
+        }
+        assertEquals("paths " + Arrays.asList(paths) + " in requests " + seen, paths.length, next);
     }
 
     @Test
@@ -147,18 +193,31 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "text/plain");
         // postBlocking returns the HTTP status, here 200 from the "ok" answer.
+        requests.clear();
         assertEquals(200, DownloadDispatcher.getInstance().postBlocking(context, 0, url("/post"),
                 "hello server".getBytes(), headers, "test"));
         assertEquals("hello server", postedBody);
-        // A redirected post is sent again to the new address.
+        assertEquals("text/plain", postedContentType);
+        assertEquals(Arrays.asList("POST /post"), requests);
+        // A redirected post is sent again to the new address, as a POST with the same headers.
+        requests.clear();
+        postedContentType = null;
         assertEquals(200, DownloadDispatcher.getInstance().postBlocking(context, 0, url("/oldpost"),
                 "moved body".getBytes(), headers, "test"));
         // postedBody now holds the second body, so the request that reached /post after the
-        // redirect carried it.
+        // redirect carried it, and the reset content type shows it carried the header too.
         assertEquals("moved body", postedBody);
+        assertEquals("text/plain", postedContentType);
+        assertEquals(Arrays.asList("POST /oldpost", "POST /post"), requests);
 
         // A status that no retry changes reaches the caller as the failure code 9.
+        requests.clear();
         assertEquals(9, DownloadDispatcher.getInstance().postBlocking(context, 0, url("/missing"),
                 "x".getBytes(), headers, "test"));
+        // However often it was tried, every attempt went to /missing as a POST.
+        assertFalse(requests.isEmpty());
+        for (String request : requests) {
+            assertEquals("POST /missing", request);
+        }
     }
 }
